The recreation test only checks that the display name comes back after the activity is rebuilt. It never checks that the email, the coins or the balance header survive. It also never checks that the one-time 100-coin reward stays paid once. A rebuilt activity that forgot the reward had been paid, and paid it again, would still pass. The test should pin all of this down.

The second test, theProfileScreenOutlivesARecreation, first saves "Ann" with "ann@example.com". It then calls recreate on the controller, runs idle, and reopens the profile tab. Its only assertion is that etDisplayName reads "Ann". That covers one field of the form. The behaviour the file's header describes, that the first valid save pays 100 coins and later saves only update the profile, is checked only inside a single activity instance in the first test.

That leaves a real hole. If the "already paid" state lives only in the activity, a recreation loses it. The same happens if the balance header is filled only when a save happens. In either case the rebuilt activity would treat the next save as a first save, or show a stale header. The current test would still pass. Today, after recreate and reopening the tab, "Ann" in the name field is all that is checked. A second save of "Anna" after recreation could take the amount from 100 to 200 unnoticed.

The obvious alternative is to add a third test. Extending this one is simpler, because it already holds the controller and the saved profile, and its name already promises that the profile screen outlives a recreation. I sharpen it in three steps. First I assert 100 coins right after the first save, so any later value is compared against a known start. After recreate and idle, and once the profile tab is open, I check that AppUtil.getAmount is still 100 and that tvBalance reads "100 coins". I read the header with the profile tab open, the same state in which the first test reads it. I also check that etEmail reads "ann@example.com" beside the name. Finally I save "Anna" with the same email on the rebuilt instance and expect the same result the first test expects for an update: the latest toast is "Your Profile updated" and the amount stays 100.

Edge cases. After recreation, main.get() returns the new instance, so every lookup has to go through main.get() and not a reference kept from before recreate. The test already does this, and I keep to it. The toast check depends on the update save producing the latest toast. That matches what the first test already relies on, so no new assumption about toast ordering is introduced. Nothing in the first test changes, and no existing check is dropped or loosened.

The header comment says the second test checks "the name was kept". That would now undersell it. I extend that sentence to mention the email, the balance and the rule that a further save pays nothing, so the comment matches what the test pins down.

@@ -3,7 +3,7 @@
  * header and the toast or alert each save produces. An email without "@" is rejected with an alert
  * and pays nothing, the first valid save pays 100 coins, and later saves only update the profile.
  * The second test saves, recreates the activity through its controller, and reopens the tab to
- * check the name was kept.
+ * check the name, email and balance were kept and that a further save still pays nothing.
  */
 package mmo.cashcube.moneycube;
 
@@ -60,12 +60,23 @@
         ActivityController<MainActivity> main = startMainController();
         click(main.get(), R.id.tvProfile);
         save(main.get(), "Ann", "ann@example.com");
+        assertEquals(100, AppUtil.getAmount(main.get()));
         // recreate destroys and rebuilds the activity, and idle is run before the new instance is
         // used.
         main.recreate();
         idle();
         click(main.get(), R.id.tvProfile);
         assertEquals("Ann", ((EditText) main.get().findViewById(R.id.etDisplayName)).getText().toString());
+        assertEquals("ann@example.com", ((EditText) main.get().findViewById(R.id.etEmail)).getText().toString());
+        // The coins and the balance header must come back from storage, not start again from zero.
+        assertEquals(100, AppUtil.getAmount(main.get()));
+        assertEquals("100 coins", ((TextView) main.get().findViewById(R.id.tvBalance)).getText().toString());
+
+        // The rebuilt activity must still know the reward was paid: saving again is an update that
+        // shows the toast and pays nothing.
+        save(main.get(), "Anna", "ann@example.com");
+        assertEquals("Your Profile updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(100, AppUtil.getAmount(main.get()));
     }
 
     /**
